On the after-sale request screen, a picked photo appears straight away, but its link arrives only when the upload finishes. If the user submits before then, or after the upload has failed, the request goes out without the photo and nothing says so. Submit should hold back while the photo is uploading and say why. After a failed upload, it should let the user upload again or knowingly send without the photo. Network failures should be announced. A removed or replaced photo must never supply the voucher link or report success, since the picture is the user's evidence.

The photo on this screen has two lives that are not tied together. In handleCropResult the delete icon is made visible and getUpLoadFila is called right after that, so to the user the photo looks attached from that moment. What actually gets sent is picUrl, which its own comment describes as the link from the last successful upload, used as the voucher link. Between those two moments the screen shows something that is not yet true.

The submit branch does not know about this gap. After its earlier checks it creates the loading dialog, shows it and calls createAdvice, without asking whether an upload is still running. With a fresh screen and a photo whose answer takes a few seconds, picUrl is "" when the user taps submit one second in, so the request carries an empty voucher link. The user sees a picture on screen and has no reason to suspect it is missing.

Failure is the same problem, only permanent. The callback assigns picUrl only under code 0; a body that cannot be parsed lands in the catch, which shows the exception message and does nothing else. The callback has no onError of its own, so a dropped connection produces no message from this class at all. In each case the thumbnail stays and a later submit silently goes without it.

There is also a stale-link side to this. The current comment says picUrl changes only when the server returns code 0, so if a first photo gives link A and a second photo fails, picUrl is still A while the second photo is displayed. Likewise, tapping iv_delete empties picUrl, but an upload still in flight can answer afterwards and fill it again, attaching a photo the user has just removed. Any state I add has to cover these cases, or it would guard the submit while still letting the wrong picture through.

I want a small explicit state: idle, running or failed, plus the file being uploaded and a counter that identifies the latest upload. Deriving the state from picUrl alone does not work, because an empty string means "no photo", "still uploading" and "failed" all at once, and those need three different answers at submit time. A single boolean would merge running and failed, which also call for different behaviour: one needs patience, the other a decision.

For the running case I choose to refuse with a short toast and leave everything as it is. The tempting alternative is to remember the tap and submit automatically when the upload ends. That would post a refund request at a moment the user did not choose, possibly after they have altered the quantity or the reason, and it would need its own way to cancel. A refusal is easy to understand, and the next tap works once the link has arrived.

For the failed case a plain refusal would be wrong, since the voucher is optional: the delete case's comment already speaks of a submit that sends no voucher link. So submit opens a dialog through showAlertDialog with two choices, upload the same file again or send without the picture. Uploading again does not submit by itself; the user taps submit once it is done. Closing the dialog with neither choice leaves the failed state in place, so the next submit asks again.

The send step is now reached from two places, so the loading dialog and the createAdvice call move into submitAdvice. In the present code an exception there is caught by the submit branch and printed. A dialog button runs outside that block, so submitAdvice keeps its own try and catch with the same printStackTrace, and both routes treat an exception alike.

The counter handles ordering. getUpLoadFila raises uploadId, keeps the value in a final local, marks the state as running and empties picUrl. Removing the photo raises uploadId too and returns the state to idle. A late answer compares its own number with the current one and cannot touch picUrl or the state if they differ; it also skips the success toast, which would be misleading for a photo no longer there. The refresh and sign-out handling for codes 3201 and 3203 is not put behind that comparison, because those codes concern the session and not the picture.

Inside onSuccess I mark the current upload as failed first and let only code 0 turn it back to idle. That covers every other code and the parse failure in the catch with one assignment, instead of repeating it in each branch. The callbacks probably run on the main thread, as they already show toasts directly, so no tap can fall between the two assignments. The new onError calls super, then marks the failure and shows a message if the upload is still the current one.

Taking the two-photo example again: link A arrives, then a second photo is chosen and the connection drops. Under the present lines picUrl remains A and submit sends A. Under the new lines picUrl becomes "" when the second upload starts, onError sets UPLOAD_FAILED, and submit opens the dialog; choosing to send without the picture posts an empty link, while a successful second try posts the new one. Removing a photo mid-upload leaves picUrl at "" even if code 0 comes back later.

A test should pin down those sequences: submit during an upload sends nothing, submit after code 0 sends the returned link, a failure by error code, unreadable body or network leads to the dialog, and an answer for a removed or replaced photo changes nothing. Submitting with no photo at all must still go straight through, because the state starts idle. The new members are all private, and the generated view binding only takes the activity as its target, so nothing outside has to follow. The comments on picUrl and on the upload call have to be reworded, since starting an upload now empties the link.

@@ -131,10 +131,27 @@
     private int isImage = 0;
     private String loginString;
     /**
-     * Link returned by the last successful image upload, sent as the voucher link; tapping
-     * iv_delete sets it back to an empty string.
+     * Link returned for the photo now shown, sent as the voucher link; tapping iv_delete or
+     * starting another upload sets it back to an empty string.
      */
     private String picUrl="";
+    /**
+     * States of the photo upload: nothing outstanding, waiting for the server, or ended without a
+     * link.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload; an answer that carries an older number belongs to a photo that
+     * was removed or replaced.
+     */
+    private int uploadId = 0;
+    /**
+     * File of the latest upload, kept so that a failed one can be sent again.
+     */
+    private File uploadFile;
     /**
      * Refund quantity, reparsed from edi_number on each stepper tap and on submit, and forced to 1
      * for goodType "4" in createAdvice.
@@ -292,6 +309,10 @@
             // voucher link.
             case R.id.iv_delete:
                 isImage = 0;
+                // An upload still running for this photo no longer counts.
+                uploadId++;
+                uploadState = UPLOAD_IDLE;
+                uploadFile = null;
                 picUrl="";
                 iv_addicon.setImageResource(R.mipmap.ic_add_tu);
                 tv_add.setVisibility(View.VISIBLE);
@@ -315,12 +336,17 @@
 
                         return;
                     }
-                    // The loading dialog is cancelable, so the user can close it while the request
-                    // is still running; createAdvice dismisses it on success.
-                    mDialog = CustomProgressDialog.createLoadingDialog(this, "正在提交");
-                    mDialog.setCancelable(true);
-                    mDialog.show();
-                    createAdvice();
+                    // picUrl is still empty while the photo is on its way, so submitting now would
+                    // lose it.
+                    if (uploadState == UPLOAD_RUNNING){
+                        ToastUtils.getInstance(context).show("图片正在上传，请稍候", 3000);
+                        return;
+                    }
+                    if (uploadState == UPLOAD_FAILED){
+                        askFailedUpload();
+                        return;
+                    }
+                    submitAdvice();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -436,6 +462,42 @@
         });
         dialogView.show();
     }
+
+    /**
+     * Asks what to do when the shown photo never reached the server: upload it again, or send the
+     * request without it.
+     */
+    private void askFailedUpload() {
+        showAlertDialog("图片上传失败", "是否重新上传图片？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpLoadFila(uploadFile);
+                    }
+                }, "重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdvice();
+                    }
+                }, "不带图片提交");
+    }
+
+    /**
+     * Shows the loading dialog and sends the request.
+     */
+    private void submitAdvice() {
+        try {
+            // The loading dialog is cancelable, so the user can close it while the request is
+            // still running; createAdvice dismisses it on success.
+            mDialog = CustomProgressDialog.createLoadingDialog(this, "正在提交");
+            mDialog.setCancelable(true);
+            mDialog.show();
+            createAdvice();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Posts the refund request; it relies on name, content and number having been set by the
      * submit click just before.
@@ -767,8 +829,8 @@
             }
             tv_add.setVisibility(View.GONE);
             iv_delete.setVisibility(View.VISIBLE);
-            // The upload starts right after display, and picUrl changes only when the server
-            // returns code 0.
+            // The upload starts right after display; it empties picUrl, which is filled again only
+            // when the server returns code 0.
             getUpLoadFila(file);
 
         }
@@ -802,6 +864,11 @@
      * other requests.
      */
     private void getUpLoadFila(File file) {
+        // The link of an earlier photo must not be sent along with this one.
+        final int id = ++uploadId;
+        uploadState = UPLOAD_RUNNING;
+        uploadFile = file;
+        picUrl = "";
         OkGo.<String>post("https://examapp.example/v1/xyUpload/image")
                 .headers("Authorization", TotalUtil.getAccessToken(context))
                 .headers("sign", AesUtil.encrypt2(App.aesString + TimeUtil.dateToStamp()))
@@ -812,12 +879,22 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         try {
+                            // Counts as failed until code 0 below says otherwise, which also
+                            // covers a body that cannot be parsed.
+                            if (id == uploadId) {
+                                uploadState = UPLOAD_FAILED;
+                            }
                             String str = response.body();
                             Gson gson = new Gson();
                             ImageBean yaoqingyouhuidetail = gson.fromJson(str, ImageBean.class);
                             int code1 = yaoqingyouhuidetail.getCode();
                             switch (code1) {
                                 case 0:
+                                    // The photo was removed or replaced in the meantime.
+                                    if (id != uploadId) {
+                                        break;
+                                    }
+                                    uploadState = UPLOAD_IDLE;
                                     ToastUtils.getInstance(context).show("图片上传成功", 3000);
                                     // The returned data string becomes picUrl, which the next
                                     // submit sends as the voucher link.
@@ -837,6 +914,15 @@
                             // A body that Gson cannot parse ends up here, and its message is shown
                             // as a toast.
                             ToastUtils.getInstance(context).show(e.getMessage(), 3000);
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        if (id == uploadId) {
+                            uploadState = UPLOAD_FAILED;
+                            ToastUtils.getInstance(context).show("图片上传失败", 3000);
                         }
                     }
                 });
